A teacher who opens the battery view of a class (mode 2) can see each student's charge level, but none of the command state: mute, pause, timer, reboot, shutdown, shield and block indicators only ever appear in mode 3. To check both, the teacher has to switch between two lists. Screens that build the adapter should be able to ask for the command indicators in any mode, for example next to the battery level. Lists built the way they are today must look exactly as they do now.

Today the mode fixed at construction decides everything a row shows. The final indicator step in getView tests `mode == 3`. When it passes and the student is online, each indicator icon is made visible or hidden from the command flags, and the container is shown when at least one flag is set. Otherwise every indicator is hidden. So a mode 2 row, with its battery icon, level text and tint, can never carry an indicator, even when the group source is 1 and the entry reports a mute or a running timer.

The cause is not in the data. The flags are computed for every source-1 bind regardless of mode. Only that one mode check keeps them from reaching mode 2 rows. What is missing is a way for the caller to say "show commands too" without giving up the mode it already picked.

One way would be a new mode number meaning battery plus commands. I do not want that. The mode comment says any value other than 0, 2 and 3 gets the user icon, the presence dot and the check highlight but no indicators. A caller passing 4 would suddenly see different rows. The mode checks are also spread through the icon, tint, background and indicator code, and each would have to learn the new number. A separate boolean is cleaner. I will add a four-argument constructor taking `showCommands`, keep it in a final field, and have the existing three-argument constructor delegate to it with false. Current call sites keep compiling and behave exactly as before.

The decision then lives in one small private method, `showsCommands()`, returning `mode == 3 || showCommands`. The indicator block tests that instead of `mode == 3`. With the option off it is the same test as now, so modes 0, 2, 3 and any other value bind exactly as today. With the option on, any mode goes through the same per-flag path mode 3 uses.

Mode 2 needs a closer look, because it skips the early hide step guarded by `mode!=2`. With the option on, that step is still skipped. That is harmless, because the indicator block then sets each icon and the container explicitly in the online case, and hides all of them in the offline case. Nothing from a previous bind of a recycled row survives. With the option off, mode 2 still falls through to the final else, which hides everything, as it does now.

The eight setVisibility(View.GONE) calls appear three times word for word: the early step outside mode 2, the offline branch, and the final else. Once a second condition decides which path a row takes, keeping three identical copies in step becomes a liability. I will move them into a private static `hideIndicators(StudentViewHolder)` and call it from all three places. The calls and their order stay the same, so the visible result does not change.

Several comments become false and need mending. The class header says only mode 3 adds indicators. The mode field's comment says other values get no indicators. The comment before the early hide step names only mode 3 as the mode that may show them again. The source comment inside the indicator block speaks of a mode 3 list. The final else's comment says the hiding is needed for mode 2, which now holds only when the option is off. The remark that all flags start false, so source 0 can show no indicator, stays true and stays.

Example one: mode 2, `showCommands` true, source 1, entry online, action "mute", type 0, status 0, count 0, command 0, battery "57.9". Now the row shows the battery icon tinted yellow with text 57, and every indicator is hidden by the final else. After the change the row shows the same icon, tint and 57. The mute icon is visible, the other six icons are gone, and the container is visible because `profilecmd_mute` alone makes `showIndicators` true.

Example two: the same entry with type 2 and count 5, through the three-argument constructor in mode 2. Both before and after, `showsCommands()` is false, so every indicator is hidden, just as now. Built with the option instead, the row shows the timer icon but not the pause icon, because the running timer clears `profilecmd_pause` earlier in the bind.

Some edge cases. With source 0 the command flags all stay false, so even with the option on only the hiding happens. The updated comment should say that for any list showing commands, not just mode 3. Mode 0 with the option on still hides the presence dot but can show indicators. The two settings are independent, and nothing stops a caller from combining them. In mode 2 the background highlight is still never set, since that code sits inside the `mode!=2` guard, which I leave alone. Offline students never show indicators in any mode, because the offline branch hides them.

The new field is final and is set before the first bind, so the decision never changes during the adapter's life. This matches how `mode` is used. The layout already holds the indicator container in every row, because the holder looks up those views for every mode. So no layout change is needed, though it is probably worth checking visually that the container fits beside the battery text in mode 2.

A test should pin down that the three-argument constructor in modes 0, 2 and 3 leaves indicator visibility unchanged. In particular, a mode 2 row with a mute action stays without indicators. It should also check that in mode 2 with the option the mute and timer cases above show the expected icons and container. An offline source-1 entry with the option should show none. A recycled row that first bound an online muted student and then an offline one must end with everything hidden.

@@ -3,10 +3,11 @@
  * GroupStore. The name array given to the constructor only seeds the superclass; the row count and
  * every value shown come from GroupStore on each bind. The mode fixed at construction picks what a
  * row shows: mode 2 swaps the student icon for a battery icon with a level and tint, mode 0 hides
- * the presence dot, and mode 3 adds command indicators for online students. Whether a student is
- * online comes from the local socket server when the group source is 0, and from the entry's own
- * fields when it is 1. A holder stored as the row's tag caches the child views and the last name,
- * icon, presence image and background set, so unchanged values are not set again.
+ * the presence dot, and mode 3 adds command indicators for online students; an adapter built with
+ * the commands option adds them in every mode, so a battery list can show them as well. Whether a
+ * student is online comes from the local socket server when the group source is 0, and from the
+ * entry's own fields when it is 1. A holder stored as the row's tag caches the child views and the
+ * last name, icon, presence image and background set, so unchanged values are not set again.
  */
 package com.pelrelio.teacher;
 
@@ -59,17 +60,50 @@
 
     /**
      * The modes checked below are 0, 2 and 3. Any other value gets the user icon, the presence dot
-     * and the check highlight, but no indicators.
+     * and the check highlight, and indicators only when showCommands is set.
      */
     private int mode = 0;
     private final Activity activity;
 
+    /**
+     * When set, the command indicators of mode 3 are shown in whatever mode the adapter has. Mode 3
+     * shows them either way.
+     */
+    private final boolean showCommands;
+
     public StudentAdapter(Activity activity, String[] itemnames, int mode)
+    {
+        this(activity, itemnames, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showCommands set the command indicators
+     * appear in every mode, e.g. next to the battery level in mode 2, not only in mode 3.
+     */
+    public StudentAdapter(Activity activity, String[] itemnames, int mode, boolean showCommands)
     {
         super(activity, R.layout.student_item, itemnames);
         this.activity = activity;
         this.mode = mode;
-
+        this.showCommands = showCommands;
+
+    }
+
+    // Mode 3 always shows the command indicators; other modes only when the option is set.
+    private boolean showsCommands() {
+        return mode == 3 || showCommands;
+    }
+
+    // Hides the indicator container and every indicator icon of the row.
+    private static void hideIndicators(StudentViewHolder viewHolder) {
+        viewHolder.indicatorLayout.setVisibility(View.GONE);
+        viewHolder.muteIcon.setVisibility(View.GONE);
+        viewHolder.pauseIcon.setVisibility(View.GONE);
+        viewHolder.shieldIcon.setVisibility(View.GONE);
+        viewHolder.blockIcon.setVisibility(View.GONE);
+        viewHolder.rebootIcon.setVisibility(View.GONE);
+        viewHolder.shutdownIcon.setVisibility(View.GONE);
+        viewHolder.timerIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -300,17 +334,10 @@
                     color = rowView.getContext().getResources().getColor(R.color.colorCheck);
                 }
 
-                // Outside mode 2 every indicator is hidden first; in mode 3 the block below may
-                // show some again in the same bind.
+                // Outside mode 2 every indicator is hidden first; in mode 3, or with showCommands,
+                // the block below may show some again in the same bind.
                 if(mode!=2) {
-                    viewHolder.indicatorLayout.setVisibility(View.GONE);
-                    viewHolder.muteIcon.setVisibility(View.GONE);
-                    viewHolder.pauseIcon.setVisibility(View.GONE);
-                    viewHolder.shieldIcon.setVisibility(View.GONE);
-                    viewHolder.blockIcon.setVisibility(View.GONE);
-                    viewHolder.rebootIcon.setVisibility(View.GONE);
-                    viewHolder.shutdownIcon.setVisibility(View.GONE);
-                    viewHolder.timerIcon.setVisibility(View.GONE);
+                    hideIndicators(viewHolder);
 
                     // This block never runs in mode 2, so rows in that mode never have their
                     // background set here.
@@ -320,9 +347,9 @@
                     }
                 }
 
-                if (mode == 3) {
-                    // Every command flag stays false unless the source is 1, so a mode 3 list fed
-                    // by source 0 shows no indicators, even for online students.
+                if (showsCommands()) {
+                    // Every command flag stays false unless the source is 1, so a list showing
+                    // commands fed by source 0 shows no indicators, even for online students.
                     if (online) {
                         // The indicator container shows only when at least one flag is set; e.g.
                         // mute alone shows the container with just the mute icon.
@@ -339,27 +366,13 @@
 
                         viewHolder.indicatorLayout.setVisibility(showIndicators ? View.VISIBLE : View.GONE);
                     } else {
-                        viewHolder.indicatorLayout.setVisibility(View.GONE);
-                        viewHolder.muteIcon.setVisibility(View.GONE);
-                        viewHolder.pauseIcon.setVisibility(View.GONE);
-                        viewHolder.shieldIcon.setVisibility(View.GONE);
-                        viewHolder.blockIcon.setVisibility(View.GONE);
-                        viewHolder.rebootIcon.setVisibility(View.GONE);
-                        viewHolder.shutdownIcon.setVisibility(View.GONE);
-                        viewHolder.timerIcon.setVisibility(View.GONE);
+                        hideIndicators(viewHolder);
                     }
 
                 } else {
-                    // This hiding is needed for mode 2, where the hiding above was skipped; in
-                    // other modes it repeats that step.
-                    viewHolder.indicatorLayout.setVisibility(View.GONE);
-                    viewHolder.muteIcon.setVisibility(View.GONE);
-                    viewHolder.pauseIcon.setVisibility(View.GONE);
-                    viewHolder.shieldIcon.setVisibility(View.GONE);
-                    viewHolder.blockIcon.setVisibility(View.GONE);
-                    viewHolder.rebootIcon.setVisibility(View.GONE);
-                    viewHolder.shutdownIcon.setVisibility(View.GONE);
-                    viewHolder.timerIcon.setVisibility(View.GONE);
+                    // This hiding is needed for mode 2 without showCommands, where the hiding
+                    // above was skipped; in other modes it repeats that step.
+                    hideIndicators(viewHolder);
                 }
             } catch(Exception ex) {
                 // Any failure ends the bind and is only logged; the row is still returned, keeping
